AnimatedImage.update misbehaves at the edges of its clock. A looping animation with zero duration throws on the second call, and one with no slices can fail too. After about 25 days of running, or when the system clock is set back, loops freeze on the base image and a finished one-shot animation can jump back to it. A one-shot animation also drops its last slice if a call lands exactly on its duration. Animations that cannot play should rest on the base image, loops should keep cycling, and one-shot animations should stay on their last slice.

The trouble all sits in how update turns the clock into a position. It subtracts startTime from the current time, casts the result to int, and for a looping animation takes that modulo duration. The Javadoc admits that looping needs a non-zero duration, but nothing enforces it, so a looping image with duration 0 records its start time on the first call and throws ArithmeticException on the second. That is a harsh outcome for a widget that only wants to know whether to repaint.

An image with no slices has a similar problem. Its frameIndex of 0 already equals frames.length, so the branch meant for "every slice has been shown" is taken straight away. With elapsed time still under the duration, the second half of the condition reads the element at position -1 and throws. Both cases have nothing to play, so the sensible answer is to return false and leave the base image up. I check for this after the start time is recorded, so the first call behaves as it always has. For looping I treat any duration that is not positive as unplayable: a negative cycle length has no meaning, and it would also confuse the wrap arithmetic.

The cast is the quieter fault. Take slices at 100 and 200 with duration 300, looping, and an elapsed time of 2147483648 ms, a little under 25 days. The cast gives -2147483648, and modulo 300 that is -248. The last-slice branch sees a value below 200 and resets to the base image, and from there a negative position never reaches the first slice at 100. The loop is frozen until the int value climbs back above zero. Keeping the arithmetic in long gives 248, which is the right place in the cycle.

A long alone does not cover a clock that is set back, because System.currentTimeMillis follows the system clock. If it lands 750 ms before startTime, the remainder is -150 and the loop stalls in the same way until the clock catches up. Math.floorMod gives 150 instead, so the animation keeps cycling from there, and for non-negative elapsed times it equals the plain remainder. I could rewrite startTime when time runs backwards, but that adds a second piece of state to reason about and would replay a one-shot animation that has already finished.

One-shot animations suffer differently. With the same slices and no looping, the wrapped value -2147483648 is not greater than 300, so the early return is missed and the last-slice branch resets a long-finished animation to the base image. In long arithmetic 2147483648 is greater than 300 and the call returns false.

There is also an exact-millisecond case. At 300 ms the early return does not apply, since 300 is not greater than 300, but the reset condition includes an elapsed time equal to the duration. So a call at 300 puts the base image back, while calls at 299 and 301 leave the last slice showing. The final picture depends on polling luck. The comment there speaks of waiting for the time to wrap, which only a loop does, so I make the reset belong to looping alone. The duration comparison can then go, because a looped position is always below its duration. This also protects a finished one-shot when the clock moves back.

The comments need to follow: the requirement about non-zero duration stops being a trap for callers, and the difference between looping and a single run deserves stating. I put the playability check and the time calculation in two small private methods, which keeps update readable.

Tests should pin a looping image with duration 0 and one with no slices, each called twice without an exception and returning false. Moving startTime covers the rest: 2147483648 ms in the past, slightly in the future, and a one-shot exactly at its duration. The ordinary 150, 250 and 310 ms sequence from the Javadoc should keep its results.

@@ -1,8 +1,9 @@
 /*
  * Palette image that plays an animation by swapping rows; each FrameSlice carries a start time, a
  * full pixel array and replacement rows. update advances frameIndex against the clock, where 0
- * means the base image and n means frames[n-1]. drawFrame then paints that state row by row
- * through the palette, and currentRegion reports the row band a slice touches. scaled builds a
+ * means the base image and n means frames[n-1]; a looping animation returns to 0 after the last
+ * slice, while a single run ends on it. drawFrame then paints that state row by row through the
+ * palette, and currentRegion reports the row band a slice touches. scaled builds a
  * resized copy with every slice resampled, and resizeFrames uses it to resize in place.
  */
 package app.ui.widget;
@@ -24,28 +25,30 @@
 
     /**
      * Returns true only when frameIndex changed and a repaint is needed; the first call just
-     * records the start time. Looping requires a non-zero duration for the modulo. With slices
-     * starting at 100 and 200 and duration 300: at 150 ms index 0 moves to 1; at 250 it moves to
-     * 2, which equals frames.length; at 310 ms the looped time is 10, below 200, so it wraps back
-     * to 0.
+     * records the start time. An animation without slices, or a looping one whose duration is not
+     * positive, stays on the base image. Looping with slices starting at 100 and 200 and duration
+     * 300: at 150 ms index 0 moves to 1; at 250 it moves to 2, which equals frames.length; at
+     * 310 ms the looped time is 10, below 200, so it wraps back to 0. Without looping, the last
+     * slice stays once it has been reached.
      */
     public final boolean update() {
         if (this.startTime == 0L) {
             this.startTime = System.currentTimeMillis();
             return false;
         } else {
-            long millisElapsedSinceStart = System.currentTimeMillis();
-            int millisElapsed;
-            if (this.looping) {
-                millisElapsed = (int)(millisElapsedSinceStart - this.startTime) % this.duration;
-            } else if ((millisElapsed = (int)(millisElapsedSinceStart - this.startTime)) > this.duration) {
+            if (!this.hasPlayableTimeline()) {
                 return false;
             }
 
+            long millisElapsed = this.millisIntoRun(System.currentTimeMillis());
+            if (!this.looping && millisElapsed > this.duration) {
+                return false;
+            }
+
             if (this.frameIndex == this.frames.length) {
-                // Reaching this branch means every slice has been shown; the reset waits until the
-                // elapsed time has wrapped around.
-                if (millisElapsed >= this.duration || millisElapsed < this.frames[this.frames.length - 1].getIndex()) {
+                // Reaching this branch means every slice has been shown; only a looping animation
+                // resets, and it waits until the elapsed time has wrapped around.
+                if (this.looping && millisElapsed < this.frames[this.frames.length - 1].getIndex()) {
                     this.frameIndex = 0;
                     return true;
                 }
@@ -59,6 +62,25 @@
 
             return false;
         }
+    }
+
+    /** False when there is no slice to show, or when looping has no cycle length to wrap at. */
+    private boolean hasPlayableTimeline() {
+        return this.frames.length > 0 && (!this.looping || this.duration > 0);
+    }
+
+    /**
+     * Milliseconds since the start, wrapped into 0 to duration - 1 when looping. The value stays a
+     * long so that long runs do not overflow, and floorMod keeps the looped time non-negative even
+     * if the system clock is set back to before the start.
+     */
+    private long millisIntoRun(long now) {
+        long millisSinceStart = now - this.startTime;
+        if (this.looping) {
+            return Math.floorMod(millisSinceStart, (long)this.duration);
+        }
+
+        return millisSinceStart;
     }
 
     public final void paint(Surface g) {
